The adapter trusts that the four parallel lists line up exactly. If `child` has fewer entries than `group`, or `groupnum` or `childNum` is shorter than the list it pairs with, expanding or drawing the list throws `IndexOutOfBoundsException`. A null title shows up as the word "null". When a count list is missing, a recycled row keeps the text of whatever it showed before.

Mismatched or incomplete data should never crash the list:
- A group with no matching child list should show no children.
- A missing title or count should show as empty.
- Every bound row should show only its own data.

The adapter holds four lists by reference: `mGroup`, `mGroupNum`, `mChild` and `mChildNum`. It indexes them with the same positions as if they always had matching shapes. Nothing checks that, so every list that is shorter than the one it pairs with becomes an exception thrown from a callback the list view makes while laying out.

The first problem is `getChildrenCount`. It calls `mChild.get(groupPosition).size()`, and its own comment says it throws `IndexOutOfBoundsException` when `mChild` has no entry for a group index. Suppose the caller builds three group titles but only two child lists. The list view asks for the children of group 2 when that group expands, and the app crashes. If `mChild` holds a null at some index, the same call throws a `NullPointerException`.

The row binding has the same weakness. `getGroupView` guards `mGroupNum` only against being null as a whole, then calls `mGroupNum.get(groupPosition)`. A counts list one shorter than `mGroup` therefore crashes on the last group row. That happens even though `tv_num` is hidden on group rows and the value is never seen.

`getChildView` is worse. It reaches into `mChild.get(groupPosition).get(childPosition)` and `mChildNum.get(groupPosition).get(childPosition)`, so both the outer and the inner list must be long enough. Say `mChild` holds two titles for group 0 but `mChildNum` holds only one count for it. Binding child 1 then throws.

There is also a quieter fault in the same blocks. Each `setText` sits inside an `if (null != ...)`. When the list is null, the call is skipped. The holder then belongs to a recycled row, so its views keep the text of whatever group or child they last showed. The user sees a stale count next to a different title.

Null entries inside the lists are another case. The title is built as `(childPosition+1)+"."+` followed by the element, so a null title at position 0 renders as "1.null".

`getGroupCount` calls `mGroup.size()` directly and would fail if the adapter were ever built with a null group list. The view code already treats a null `mGroup` as something it might see. `getGroup` and `getChild` index straight into the lists as well. The framework normally only asks for positions inside the reported counts, but once the counts become forgiving these accessors should match them.

I considered fixing this on the caller's side by making sure `ReDianActivity` always fills the lists in lock-step. That would work today. But the adapter is the piece that turns lists into rows, and the lists are shared by reference and refreshed later through `refresh`. The caller can change them at any time, and the adapter still indexes them without checks. A defensive read at the point of use covers every path at once.

I also considered padding the lists inside the constructor. That would mutate the caller's data, and the padding would not survive later changes made before `refresh`. So the adapter will read through small private helpers instead:
- One picks the inner list for a group from `mChild` or `mChildNum`. It returns null when the outer list is null, the index is out of range, or the entry itself is null.
- One reads a string at a position. It returns an empty string for a null list, an out-of-range index or a null element.

`getChildrenCount` then reports 0 for a group whose child list is missing, so the list view never asks for children that are not there. The group header still shows, and expanding it simply shows nothing.

`getGroupCount` reports 0 when `mGroup` is null. `getGroup` and `getChild` return null for positions that do not exist instead of throwing. This does not change anything for positions in range, which are the only ones the framework requests with consistent data.

In the two view methods, the conditional `setText` calls become unconditional and go through the string helper. Every bind therefore writes both views:
- A group row whose count is missing gets an empty `tv_num`, which stays hidden as before.
- A child row whose count is missing gets an empty `tv_num` instead of the previous row's count.
- A child whose title is null renders as "1." instead of "1.null".

Numbering stays as it is, counting from 1 within each group. Existing behaviour for consistent data is unchanged. With group "A" whose child list is ["X", "Y"] and counts ["3", "5"], the rows still read "1.X" with "3" and "2.Y" with "5".

Two examples show the difference. With three groups and two child lists, expanding the third group now shows no children instead of throwing from `getChildrenCount`. With child titles ["X", "Y"] and counts ["3"] for group 0, the second row now reads "2.Y" with an empty count instead of throwing from `getChildView`.

The comments need updating too. The note in `getChildrenCount` about requiring one entry per group becomes false and gets rewritten. The class header gains a sentence saying that short lists and null entries are tolerated, so the parallel-list contract it describes stays accurate.

Tests should pin down a few cases:
- `getChildrenCount` returns 0 for a group index past the end of `mChild` and for a null entry there.
- `getChild` returns null for out-of-range positions.
- A child view bound with a short `mChildNum` shows an empty count.
- A child view bound with a null title shows only the number and the dot.
- A recycled child view bound twice, first with a count and then without one, ends up empty.

Fully consistent lists must keep producing exactly the same texts as now.

@@ -4,6 +4,11 @@
  * mChild and a count from mChildNum. The lists are held by reference, so changes the caller makes
  * show up after refresh, which posts a message to a handler that calls notifyDataSetChanged. Rows
  * are reused through holder objects stored as view tags.
+ *
+ * The lists do not have to line up exactly: a group with no entry in mChild (or a null entry)
+ * has no children, and a title or count that is missing because a list is null, too short, or
+ * holds null is shown as empty text. Every bind writes both text views, so a recycled row never
+ * keeps the text of the row it showed before.
  */
 package com.ixvafen.lawtest.activity;
 
@@ -58,23 +63,32 @@
 
 	@Override
 	public int getGroupCount() {
-		return mGroup.size();
+		return null == mGroup ? 0 : mGroup.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// mChild needs one entry for every group index, or this throws IndexOutOfBoundsException.
-		return mChild.get(groupPosition).size();
+		// A group with no entry in mChild, or a null entry, is reported as having no children
+		// instead of throwing.
+		List<String> children = childrenOf(groupPosition);
+		return null == children ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (null == mGroup || groupPosition < 0 || groupPosition >= mGroup.size()) {
+			return null;
+		}
 		return mGroup.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChild.get(groupPosition).get(childPosition);
+		List<String> children = childrenOf(groupPosition);
+		if (null == children || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -123,12 +137,9 @@
 		} else {
 			groupholder.iv_type.setImageResource(R.drawable.add);
 		}
-		if (null != mGroup) {
-			groupholder.textGroup.setText(mGroup.get(groupPosition));
-		}
-		if (null != mGroupNum) {
-			groupholder.tv_num.setText(mGroupNum.get(groupPosition));
-		}
+		// Both views are always written, so a missing title or count clears the recycled row.
+		groupholder.textGroup.setText(textAt(mGroup, groupPosition));
+		groupholder.tv_num.setText(textAt(mGroupNum, groupPosition));
 		return convertView;
 	}
 
@@ -148,13 +159,12 @@
 		} else {
 			childholder = (ChildHolder) convertView.getTag();
 		}
-		if (null != mChild) {
-			// Numbering starts at 1 within each group: childPosition 0 with title "X" shows "1.X".
-			childholder.ftv.setText((childPosition+1)+"."+mChild.get(groupPosition).get(childPosition));
-		}
-		if (null != mChildNum) {
-			childholder.tv_num.setText(mChildNum.get(groupPosition).get(childPosition));
-		}
+		// Numbering starts at 1 within each group: childPosition 0 with title "X" shows "1.X",
+		// and a missing or null title shows only "1.".
+		String title = textAt(childrenOf(groupPosition), childPosition);
+		childholder.ftv.setText((childPosition+1)+"."+title);
+		// A count missing from mChildNum is shown as empty rather than left from a recycled row.
+		childholder.tv_num.setText(textAt(childNumsOf(groupPosition), childPosition));
 		return convertView;
 	}
 
@@ -170,6 +180,40 @@
 	}
 
 	/**
+	 * Returns the child titles of a group, or null when mChild is null, has no entry for the
+	 * group index, or holds null there. Callers treat null as a group with no children.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		return listAt(mChild, groupPosition);
+	}
+
+	/**
+	 * Returns the child counts of a group, or null when mChildNum has nothing for it.
+	 */
+	private List<String> childNumsOf(int groupPosition) {
+		return listAt(mChildNum, groupPosition);
+	}
+
+	private static List<String> listAt(List<List<String>> lists, int position) {
+		if (null == lists || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	/**
+	 * Returns the text at position, or an empty string when the list is null, too short, or
+	 * holds null there.
+	 */
+	private static String textAt(List<String> list, int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return "";
+		}
+		String text = list.get(position);
+		return null == text ? "" : text;
+	}
+
+	/**
 	 * Caches the child row's views so recycled rows skip findViewById.
 	 */
 	class ChildHolder{
